The message dialog stays on screen until the user taps the close view or touches outside the window. It has no way to go away by itself. Callers that show short, informational messages want the dialog to dismiss on its own after a delay they choose, passed in the launching intent as a long under the extra `auto_dismiss_ms` (milliseconds). Launches that don't set this extra must behave exactly as today. Very short delays should not make the message vanish before it can be read. A pending dismissal must not outlive the activity.

Today `onCreate` sizes and positions the window, inflates the layout and wires the close view to `finish()`. It reads the message text from the intent, fills `messageView` and records the display through `JsonUtils.record`. `onTouchEvent` finishes the activity on `ACTION_OUTSIDE`. Those are the only two exits. The dialog therefore lingers indefinitely unless the user acts. That is awkward for a non-modal top banner, since `FLAG_NOT_TOUCH_MODAL` lets the user keep working underneath and may never touch it.

The wanted option is a timeout supplied by the caller. The natural carrier is the launching intent, because the message text already travels there. I read a long extra under a public constant, `EXTRA_AUTO_DISMISS_MS`, whose value is the plain string "auto_dismiss_ms". Callers have to put that name into their intents, so it has to be public and readable. The existing message key is obtained through `HexDecryptUtils.decrypt`, and I leave that call and its arguments untouched. The new key is independent of it.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field, together with a final `Runnable` that calls `finish()` only when `isFinishing()` is false. I considered `View.postDelayed` on `messageView`, but a view-bound callback is awkward to cancel cleanly from `onDestroy`. A dedicated handler and runnable pair can be cancelled with `removeCallbacks` in one call. The guard on `isFinishing()` covers the case where the user already tapped the close view or touched outside just before the timer fires.

The scheduling lives in a small private `scheduleAutoDismiss(long)`. It first removes any pending callback, so calling it twice never stacks timers. It returns early for zero or negative values. Otherwise it posts the runnable after `Math.max(delayMs, MIN_AUTO_DISMISS_MS)`, with the minimum set at 500 ms so a tiny value does not flash the message away. I call it after `JsonUtils.record`, so the record call and everything before it run in the same order as now.

The other required piece is lifecycle cleanup. The handler runs on the main looper and outlives the activity. Without cleanup, a pending runnable would keep a reference to a destroyed activity until it fires. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Nothing else in the file needs to change. `onTouchEvent`, the close listener and the orientation and layout handling keep their behaviour.

Edge cases. An intent without the extra yields 0 from `getLongExtra`, nothing is scheduled, and the dialog behaves exactly as it does now. That keeps every existing launch compatible. A caller that mistakenly puts an int under the key also gets the default 0 from `getLongExtra`, because the types differ. The dialog then simply does not auto-dismiss rather than crashing. I would note that the value must be a long. If the activity is recreated on a configuration change, `onCreate` runs again with the same intent and restarts the full delay. That is acceptable for a short banner.

Examples. With the extra set to 3000L, the current code shows the dialog until the user acts. The new code posts the runnable and finishes the activity 3000 ms after creation. With the extra set to 100L, the current code again waits for the user. The new code clamps the delay to 500 ms. With no extra at all, both versions show the dialog until the user taps or touches outside.

A test should pin down four things. A launch without the extra is not finished after the main looper is advanced by a long interval. A launch with 3000L is still showing at 2999 ms and finishing at 3000 ms. A value of 100L is treated as 500. Destroying the activity before the delay elapses leaves no pending callback, and `finish()` is never invoked afterwards. A tap on the close view before the timeout should also not lead to a second `finish()`.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,8 +28,20 @@
 import app.core.ads.common.view.DisplayUtils;
 
 public class MessageDialogActivity extends Activity {
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    private static final long MIN_AUTO_DISMISS_MS = 500;
+
     public String message;
     public TextView messageView;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
         JsonUtils.record(
                 HexDecryptUtils.decrypt(new byte[]{}, 57),
                 HexDecryptUtils.decrypt(new byte[]{}, 88), true);
+        scheduleAutoDismiss(getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L));
     }
 
     @Override
@@ -93,6 +108,20 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void scheduleAutoDismiss(long delayMs) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (delayMs <= 0) {
+            return;
+        }
+        dismissHandler.postDelayed(dismissRunnable, Math.max(delayMs, MIN_AUTO_DISMISS_MS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     public int getStatusBarHeight() {
